When something goes wrong on the player screen, the test helpers fail in ways that say little. A missing view, or an image view with no drawable, ends in a bare NullPointerException. A dialog that never appeared, or one that is not an AlertDialog, ends in a NullPointerException or ClassCastException. Asking a dialog for a button it lacks also ends in a NullPointerException. A dialog dismissed earlier in the same test is silently reused. Each of these cases should instead fail with an assertion that names what was expected, so a broken layout or menu is obvious from the failure alone.

The helpers at the top of the test class read the player screen through `findViewById`, `getDrawable`, `ShadowAlertDialog.getLatestDialog` and `AlertDialog.getButton`. Each of these can return null, and none of the helpers checks for it. If a layout id is renamed or a view is dropped, `click`, `time`, `buttons` and `textImage` throw a NullPointerException from inside the helper. The stack trace then points at the helper line, not at what the test was trying to reach. The same happens in `textImage` when the ImageView exists but holds no drawable, because `shadowOf(null)` fails with no context.

The dialog helpers are weaker still. The comment in `dialog()` admits that the cast assumes the latest dialog is an AlertDialog. If the menu item shows nothing, `getLatestDialog` returns null and the later `shadowOf(about)` or `press` throws a NullPointerException. The more subtle case is `supportSendsFeedbackByMailOrCancels` and the exit test, which open the same menu twice. If the second `AppLauncher.menu` call fails to show a dialog, `getLatestDialog` hands back the first one, already dismissed. The test then presses a button on a dead dialog, and the failure, if it comes at all, appears far from its cause. In `press`, a `which` the dialog has no button for gives null from `getButton`, and `performClick` throws.

I want each helper to turn these states into assertion failures whose messages say what was missing. For views, the natural step is one small lookup helper next to `click` that calls `findViewById` and asserts the result is not null. Its message uses `getResources().getResourceEntryName(id)`, so the failure names "BtnStop" and not a raw integer. `click`, `time`, `buttons` and `textImage` all go through it. I prefer this to wrapping every test call site, because the helpers are already where views are fetched and the tests stay as they read today. `buttons` also casts each view to TextView, so it gets an explicit instanceof check with the entry name in the message.

For `textImage`, I keep the ImageView in a local variable and assert that `getDrawable()` is not null before passing it to `shadowOf`. That avoids a new Drawable import, and the returned resource id is computed exactly as before.

For `dialog()`, I keep the idle first and hold the latest dialog as an Object, so no new import is needed. I then assert, in order, that it is not null, that it is an AlertDialog (naming its actual class otherwise), and that it is still showing. The last check is the sharpening one. Every caller calls `dialog()` straight after opening a menu item and expects a fresh dialog, so requiring `isShowing()` rejects a stale dismissed dialog without affecting any passing path. The comment that speaks of the cast's assumption becomes false, so I rewrite it to describe the three failures.

For `press`, I fetch the button into a View local and assert it is not null. The message includes `which` and recalls that BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, since the raw constant alone is hard to read. The click and the idle that follows stay the same.

Two examples. If `R.id.txtTime` were missing from the layout, `time(activity)` today throws a NullPointerException at the cast-and-getText line. With the change, it fails with "No view txtTime in the player layout". If the second support menu call showed nothing, `dialog()` today returns the first Support dialog, already dismissed by the negative button. With the change, it fails with "The latest dialog has already been dismissed".

On the passing path, nothing changes. Every view the tests use exists, every dialog shown is an AlertDialog that is up when read, and both buttons pressed exist. So all current assertions still run, and the same values reach them. No check is dropped or loosened. `player` is left alone, because two tests rightly expect it to return null after Stop.

@@ -63,24 +63,38 @@
     private static String buttons(OmActivity activity) {
         String states = "";
         for (int id : new int[] {R.id.BtnPlay, R.id.BtnPause, R.id.BtnStop}) {
-            View button = activity.findViewById(id);
+            View button = view(activity, id);
+            assertTrue("View " + activity.getResources().getResourceEntryName(id) + " is not a button with text",
+                    button instanceof TextView);
             states += button.isEnabled() ? ((TextView) button).getText() + " " : "";
         }
         return states.trim();
     }
 
     private static String time(OmActivity activity) {
-        return ((TextView) activity.findViewById(R.id.txtTime)).getText().toString();
+        return ((TextView) view(activity, R.id.txtTime)).getText().toString();
     }
 
     private static int textImage(OmActivity activity) {
         // Reads the resource id that the shown drawable was created from, which tells which text
         // image is up without comparing pixels.
-        return shadowOf(((ImageView) activity.findViewById(R.id.imgAppText)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view(activity, R.id.imgAppText);
+        assertNotNull("imgAppText shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static void click(OmActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /**
+     * Finds a view of the player layout, failing with the id's resource name when the layout has
+     * no such view, instead of leaving a NullPointerException for the caller.
+     */
+    private static View view(OmActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in the player layout", view);
+        return view;
     }
 
     /**
@@ -94,15 +108,23 @@
     private static void press(AlertDialog dialog, int which) {
         // Idles after the click, so the dismissal and any work posted by the button's listener run
         // before the assertions.
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which + " (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2)", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog dialog() {
         // Idles first, so a dialog shown from posted work exists before getLatestDialog reads it.
-        // The cast assumes the latest dialog is an AlertDialog.
+        // Fails with a message when no dialog has been shown, when the latest one is not an
+        // AlertDialog, or when it was already dismissed, so a stale dialog is never reused.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("The latest dialog has already been dismissed", ((AlertDialog) latest).isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
